The doctor-details fetch reads the shared static context at every step: the loading dialog, the service connection, the resource lookups and the no-network alert with its settings button. If another screen calls SetContext while a fetch is still running, that fetch switches to the new screen partway through. Its dialog stays on the first screen, while its requests and alert use the second. Each fetch should keep using the context it started with, from start to finish. Callers should still only need to call SetContext before execute.

Today the task has no context of its own. `uiContext` is a private static field, written only through `SetContext`, and the class reads it directly wherever it needs one. `onPreExecute` inflates `main_dialog` and builds the translucent `Dialog` from it. `doInBackground` passes it to `SOAPConnection` and calls `uiContext.getResources()` three times for the URL, namespace and method name. In `onPostExecute`, the no-network branch uses it for `Config.AlertBoxCustom` and two string lookups. The OK listener also calls `uiContext.startActivity(i)` whenever the user taps the button, which can be long after the task has finished.

Those reads happen at different times and on different threads. The first is on the UI thread when `execute` is called. The next four are on a worker thread at some later point. The alert reads come on the UI thread once the reply arrives, and the button read comes later still. Between any two of them, `SetContext` can be called again. The map screen does exactly this before every fetch: it sets the context, then constructs a new task and executes it. So a second map screen, or a recreated one, that starts its own fetch repoints every fetch still in flight.

The outcome is a task split across two screens. Take screen A starting fetch T1 and screen B starting fetch T2 before T1's reply comes back. T1's loading dialog belongs to A, because `onPreExecute` ran while `uiContext` was A. If T1's worker thread had not yet built its `SOAPConnection`, it now builds it with B. If T1's reply is "nowifi", its alert is built and shown on B, on top of T2's own loading dialog, and its OK button launches settings through B. Meanwhile `mDialog.dismiss()` closes the dialog on A. None of this is what T1's caller asked for, and it depends entirely on timing.

The comments already describe this hazard without solving it. The one on `SetContext` says the stored context applies to every later task of this class. The header says the context is static and that `onPreExecute` uses it. What is missing is a point where a task takes the context it was started with and keeps it.

I plan to add a per-instance field, `mTaskContext`, and assign it from `uiContext` as the first statement of `onPreExecute`. From then on, every place in the task that currently reads `uiContext` will read `mTaskContext` instead: the inflater, the `Dialog` constructor, the `SOAPConnection`, the three resource lookups in `doInBackground`, the alert builder, its two strings, and the settings launch in the listener. `SetContext` and the static field stay exactly as they are, so the map screen's call sequence keeps working unchanged.

I also considered other ways to do this. I could make callers pass the context through a new constructor, but the map screen uses the no-arg constructor and `Doctors` builds holder objects with it too. Changing that would touch callers for no benefit. I could read the context in the constructor instead, but then every holder object that `Doctors` creates would capture the current activity and keep it alive for as long as the holder list exists, including after it is handed to `ClinicDoctors`. `onPreExecute` runs only for real fetches, and it runs synchronously inside `execute`, right after the caller's `SetContext`. So it captures exactly the context the caller meant, and holders never get one.

Threading matters here because `mTaskContext` is written on the UI thread and read on the worker thread. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set in `doInBackground` are visible in `onPostExecute`. So a plain field is enough, with no `volatile` and no locking. The field is never reassigned after `onPreExecute`, so the listener reading it later through the outer instance sees the same value.

The class implements `Serializable`, and `ClinicDoctors` receives a list of these objects through `getSerializableExtra("vsp_doctors")`. A `Context` cannot be serialized, so the new field must be `transient`. On holders it is always null anyway, because only `onPreExecute` assigns it, but marking it transient means a holder's serialized form does not even include the field. The holder data written into the intent therefore stays exactly the same.

Some edge cases stay the same as before. If `SetContext` was never called, `uiContext` is null, `mTaskContext` becomes null, and `LayoutInflater.from` fails in `onPreExecute` just as it does now. I will update that method's comment to say the static context is copied there, while keeping the warning. In `onPostExecute`, an empty or null result still throws at `result.get(0)` and is swallowed by the catch block, and the "nowifi" comparison keeps its case-insensitive check. The only difference is which context the alert and the settings launch use.

Re-running the example under the new code: A calls `SetContext(A)` and executes T1, so T1's `mTaskContext` is A. B then calls `SetContext(B)` and executes T2, whose `mTaskContext` is B. T1's worker builds its connection with A and reads its strings from A. If T1's reply is "nowifi", T1 dismisses its dialog on A and shows its alert on A, and its OK button starts settings from A. T2 is unaffected. In the simple case of one screen and one fetch, both contexts are the same object, so the visible behaviour is identical to today.

There is one trade-off worth stating. If A is destroyed before T1 finishes, T1's alert now targets a finished activity. Showing it would fail with a window-token error, and the existing catch block swallows that. Today the same alert would land on whichever screen happened to call `SetContext` last. I think failing quietly on the screen that owned the fetch is correct, because T1's loading dialog already belongs to A and cannot be shown on B.

Besides the code, three comments need to change. The header has to say that `onPreExecute` copies the static context and the rest of the fetch uses that copy. The static field's comment should point to the per-task copy. The `SetContext` comment should say it affects tasks started afterwards, not ones already running, since "every later task" is now the only true scope.

A test should pin down the capture point. It would call `SetContext` with context A, execute a task, then call `SetContext` with context B before the background work runs. It should then check that the connection and resource lookups used A. A second case should feed a "nowifi" reply and check that the alert and the settings intent go through A. A third should serialize a holder built with the no-arg constructor and confirm that its string fields survive the round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles: an AsyncTask that fetches doctor details from the doctor SOAP service, and a
  * plain holder for one doctor's name, qualification, address, city, state, zip and phone. For the
- * fetch, SetContext must be called first, since the context is static and onPreExecute uses it to
- * show a loading dialog. doInBackground sends the hash key given as the first parameter.
+ * fetch, SetContext must be called first: the context is static, and onPreExecute copies it into
+ * the task and uses that copy to show a loading dialog. Every later step of the same fetch keeps
+ * using the copy, so calling SetContext again for another fetch does not redirect this one.
+ * doInBackground sends the hash key given as the first parameter.
  * onPostExecute then shows a no-network alert or hands the list built by
  * Doctors.GetVSPDoctorsDetails to DoctorFinderMap.CreateVSPDoctorsDetails. The holder fields start
  * as empty strings, so their getters return "" until a setter runs.
@@ -40,9 +42,15 @@
 	private LinkedHashMap<String,String> lHashMap;
 	/**
 	 * Static and shared by all instances, including the holder objects; it is set only through
-	 * SetContext.
+	 * SetContext. A running task never reads it after onPreExecute; it uses mTaskContext instead.
 	 */
 	private static Context uiContext;
+	/**
+	 * The context this task was started with, copied from uiContext in onPreExecute and used for
+	 * the dialog, the connection, resource lookups and the no-network alert of this fetch only.
+	 * Transient because a Context cannot be serialized; holder objects never set it.
+	 */
+	private transient Context mTaskContext;
 	private Doctors mObjDoctor;	
 	private Dialog mDialog;
 	private ArrayList<GetVSPDoctorsDetails> mVSPDoctors;
@@ -142,12 +150,15 @@
 	}
 	
 	/**
-	 * Runs on the UI thread before doInBackground; a null uiContext fails here, so SetContext must
-	 * come first.
+	 * Runs on the UI thread before doInBackground and copies uiContext into this task; a null
+	 * uiContext fails here, so SetContext must come first.
 	 */
 	protected void onPreExecute()  {
-		View customDialog = LayoutInflater.from(uiContext).inflate(R.layout.main_dialog, null);
-        mDialog = new Dialog(uiContext,R.style.Theme_Dialog_Translucent);
+		// Captured once, right after the caller's SetContext, so later calls for other fetches
+		// cannot move this one to a different screen.
+		mTaskContext = uiContext;
+		View customDialog = LayoutInflater.from(mTaskContext).inflate(R.layout.main_dialog, null);
+        mDialog = new Dialog(mTaskContext,R.style.Theme_Dialog_Translucent);
         mDialog.setContentView(customDialog);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.show();
@@ -160,10 +171,11 @@
 		// param[0] is sent under the "hash_key" name; it is the only parameter of this request.
 		lHashMap.put("hash_key", param[0]);
 		
-		SOAPConnection tmpConnection = new SOAPConnection(uiContext);
-        result = tmpConnection.SOAPConnect(uiContext.getResources().getString(R.string.doctor_api_url), 
-        uiContext.getResources().getString(R.string.doctor_soap_namespace), 
-        uiContext.getResources().getString(R.string.doctor_method_GetVSPDoctorsDetails), lHashMap);
+		// mTaskContext was set in onPreExecute, which AsyncTask makes visible here.
+		SOAPConnection tmpConnection = new SOAPConnection(mTaskContext);
+        result = tmpConnection.SOAPConnect(mTaskContext.getResources().getString(R.string.doctor_api_url), 
+        mTaskContext.getResources().getString(R.string.doctor_soap_namespace), 
+        mTaskContext.getResources().getString(R.string.doctor_method_GetVSPDoctorsDetails), lHashMap);
         
 		return result;
 	}
@@ -184,14 +196,15 @@
 			if(tmpObject.hasProperty("return") && tmpObject.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")) ){
 				Config.LogV("No wifi","message got");
             	
-	            builder = Config.AlertBoxCustom(uiContext,uiContext.getResources().getString(R.string.title_NetworkConnection),
-	        			uiContext.getResources().getString(R.string.title_NoNetwork));
+	            // The alert belongs to the screen that started this fetch, like its loading dialog.
+	            builder = Config.AlertBoxCustom(mTaskContext,mTaskContext.getResources().getString(R.string.title_NetworkConnection),
+	        			mTaskContext.getResources().getString(R.string.title_NoNetwork));
 	        	// The OK button opens the system settings screen so the user can enable a network.
 	        	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	            	public void onClick(final DialogInterface alertDialog, int id) {
 					 	Intent i = new Intent(Settings.ACTION_SETTINGS);
 						i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						uiContext.startActivity(i);
+						mTaskContext.startActivity(i);
 					}
 	 	    	});
 	            alertDialog = builder.create();
@@ -216,7 +229,8 @@
     }
 	
 	/**
-	 * Static, so the context it stores applies to every later task of this class.
+	 * Static, so the context it stores applies to every task of this class started afterwards.
+	 * Tasks already started keep the context they copied in onPreExecute.
 	 */
 	public static void SetContext(Context context){
 		uiContext=context;
